CustomerBalance carries a current amount for each way a customer pays, and a separate currentAmount that nothing ties to them. Any screen that wants to know what the methods add up to, which of them were used, or whether they agree with currentAmount has to pick the right fields and do the arithmetic itself, and plain double addition leaves stray digits. Let the balance answer those three questions. Discount and freight are not payment methods and should stay out of the sum. Stored values, existing getters and setters must behave exactly as today.

The class is a holder of figures. Its opening comment says every value is set from outside and returned unchanged, and that no method computes one value from another or checks one against another. For most of the figures that is right, but the current amounts are different: five of them describe how a payment is split, and currentAmount describes the payment as a whole. They belong together, yet the class offers no way to look at them together.

The comment on currentAmount spells the gap out. With currentCash at 50 and currentAlipay at 30, currentAmount stays at 0 until someone calls setCurrentAmount(80). That independence is fine for a value that probably arrives from a server, but it also means a disagreement passes silently. A caller who cares has to know that five fields count, know which neighbouring fields do not, add them, and compare.

The first decision is where the knowledge of "these five are payment methods" lives. I put it in one small nested enum, PayMethod, with CASH, ALIPAY, WXPAY, TRANSFER and SWINGCARD, and one accessor, currentAmountOf, that maps each constant to its field. Everything else loops over the enum. Writing the five fields out once in a sum and again in a breakdown would leave two lists that can drift apart when a sixth method turns up.

On top of that sit three answers. currentMethodTotal gives the sum. currentAmountsByMethod gives the methods that carry an amount, keyed by the enum and in its order. currentMethodGap gives currentAmount minus the sum, and currentAmountMatchesMethods turns that gap into a yes or no. The gap is worth having beside the boolean, because a screen that reports a mismatch normally wants to say how large it is and in which direction.

The tempting alternative is to make currentAmount itself derived, either by having getCurrentAmount return the sum or by having each per-method setter update it. I reject both. getCurrentAmount would then return something other than what was set, and the result of the setters would depend on their order. It would also hide exactly the disagreement this is meant to bring out. The stored field stays authoritative for what it was given, and the new methods only read.

Discount and freight need a deliberate choice, because currentDiscount and currentFreight share the same prefix as the payment fields. A discount is money not paid, and freight is a charge, so neither is a way of paying. I leave them out of the enum and say so at each field, since the shared prefix is what would lead the next person to add them. Whether currentAmount as delivered already takes a discount into account still has to be checked against the data, so the comment on the gap warns that it would then show up there.

The arithmetic deserves some care because these are double amounts. Take currentCash 0.1 and currentAlipay 0.2. Today a caller adding the two getters gets 0.30000000000000004, which is ugly if it is put straight into a text. The new total adds through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same input gives 0.3.

BigDecimal brings one trap. The setters do not validate, and the comment above them says outright that NaN is stored as given. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a naive version would turn a harmless bad value into a crash on a screen. The private helper therefore looks at the plain double sum first and returns it when it is NaN or infinite. When that plain sum is finite, both operands are finite too, so the conversion is safe.

For a complete example, take currentCash 50, currentAlipay 30 and the other methods at 0. Today the object can only hand back those figures one by one, with currentAmount at 0. With the new methods, currentMethodTotal gives 80, currentMethodGap gives -80 and currentAmountMatchesMethods gives false. After setCurrentAmount(80) the gap is 0 and the answer is true, while getCurrentAmount returns 0 before that call and 80 after it, just as now.

The match uses a tolerance of half a cent instead of exact equality. A figure worked out elsewhere may carry a tiny remainder, such as 80.0000001, and nobody at a counter would call that a mismatch. A whole cent off, 80.01 against 80, gives a gap of 0.01 and counts as a mismatch. The comparison is strictly less than, so NaN in any of the fields involved falls to false, which is the safe answer for figures that cannot be trusted.

The breakdown leaves out methods whose amount is 0, since its natural use is to show how a payment was split, and a row of zeros is noise. Negative amounts stay in, because they would probably stand for a refund and they do take part in the total. NaN is also kept, as it is not equal to 0, so a broken figure is visible there instead of vanishing. The map is built afresh on each call, so a caller may change it without touching the balance.

I avoid the get and is prefixes on the new methods. The class looks like something filled from a response, and some bean-style JSON libraries write out every getter they find. Whether this object is ever written back that way has to be checked, but plain names such as currentMethodTotal cost nothing and keep derived figures from leaking into a payload. For the same reason I add no instance field, only a static constant for the tolerance.

Existing callers are unaffected. The screens I know of read figures such as getAmount, getFrontAmount, getMarginAmount and getBalanceAmount and format them on their own, and none of those getters changes. The comments do have to follow, though: the opening one can no longer claim that nothing is computed or compared, and the one on currentAmount should point to the gap, using its own 50 and 30 example.

Tests should pin down each constant against its getter, with five distinct values so that a swapped pair is caught. Beyond that I want the 0.1 plus 0.2 case giving 0.3, a discount and a freight that leave the total alone, the gap of -80 turning to 0, a one-cent difference reported as a mismatch, a NaN amount giving a NaN total without an exception, and an untouched balance giving an empty breakdown, a total of 0 and a match.

@@ -1,11 +1,16 @@
 /*
  * Carries one customer's balance figures: a customer reference, its id, an account id, a
  * completion time as text, and double amounts such as owed, front, credit limit and current
- * amounts per payment method. Every value is set from outside and returned unchanged. No method
- * computes one value from another or checks one against another. Unlike CostBySupplier, this class
- * is not Serializable.
+ * amounts per payment method. Every value is set from outside and returned unchanged. The only
+ * figures worked out here come from the current amounts per payment method: their breakdown, their
+ * sum and how that sum compares with currentAmount. They are computed on each call and never
+ * stored. Unlike CostBySupplier, this class is not Serializable.
  */
 package cn.altavio.www.view.modle;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 客户余额
@@ -65,6 +70,7 @@
     private CustomerResponse customer;
     /**
      * Declares two fields in one statement. Both default to 0 and have their accessors above.
+     * Both are payment methods and count in currentMethodTotal().
      */
     private double currentAlipay,currentWxpay;
 
@@ -85,6 +91,10 @@
      */
     private String completedTime;
     private double balanceAmount;
+    /**
+     * Not a payment method despite the shared prefix: a discount is money that is not paid, so
+     * currentMethodTotal() leaves it out.
+     */
     private double currentDiscount;
     /**
      * Only stored. Nothing here compares oweAmount against it, so an owed amount of 500 with a
@@ -92,6 +102,9 @@
      */
     private double creditLimit;
     private double refAmount;
+    /**
+     * A charge, not a payment method, so currentMethodTotal() leaves it out as well.
+     */
     private double currentFreight;
 
 
@@ -157,7 +170,8 @@
 
     /**
      * Not derived from the per-method current fields. For example, currentCash 50 and
-     * currentAlipay 30 leave this at 0 until setCurrentAmount(80) is called.
+     * currentAlipay 30 leave this at 0 until setCurrentAmount(80) is called. currentMethodGap()
+     * reports the difference: -80 before that call and 0 after it.
      */
     private double currentAmount;
 
@@ -193,6 +207,27 @@
         return currentSwingcard;
     }
 
+    /**
+     * Current amount of one payment method, the same value that the method's own getter returns.
+     * This is the only place that ties a PayMethod to its field.
+     */
+    public double currentAmountOf(PayMethod method) {
+        switch (method) {
+            case CASH:
+                return currentCash;
+            case ALIPAY:
+                return currentAlipay;
+            case WXPAY:
+                return currentWxpay;
+            case TRANSFER:
+                return currentTransfer;
+            case SWINGCARD:
+                return currentSwingcard;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     public String getCompletedTime() {
         return completedTime;
     }
@@ -220,4 +255,74 @@
     public double getCurrentAmount() {
         return currentAmount;
     }
+
+    /**
+     * The payment methods that carry a current amount, in the order of PayMethod. Methods at 0 are
+     * left out, negative amounts are kept. Each call builds a new map, so the caller may change it.
+     */
+    public Map<PayMethod, Double> currentAmountsByMethod() {
+        Map<PayMethod, Double> amounts = new EnumMap<PayMethod, Double>(PayMethod.class);
+        for (PayMethod method : PayMethod.values()) {
+            double methodAmount = currentAmountOf(method);
+            if (methodAmount != 0) {
+                amounts.put(method, methodAmount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Sum of the current amounts of all payment methods, without discount and freight. For
+     * example, currentCash 0.1 and currentAlipay 0.2 give 0.3.
+     */
+    public double currentMethodTotal() {
+        double total = 0;
+        for (PayMethod method : PayMethod.values()) {
+            total = addDecimal(total, currentAmountOf(method));
+        }
+        return total;
+    }
+
+    /**
+     * currentAmount minus currentMethodTotal(). Positive when the methods do not cover
+     * currentAmount, negative when they exceed it. A discount or freight that is already worked
+     * into currentAmount shows up here too.
+     */
+    public double currentMethodGap() {
+        return addDecimal(currentAmount, -currentMethodTotal());
+    }
+
+    /**
+     * Whether the payment methods add up to currentAmount, to within half a cent. False when any
+     * of the figures is NaN.
+     */
+    public boolean currentAmountMatchesMethods() {
+        return Math.abs(currentMethodGap()) < HALF_CENT;
+    }
+
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Adds in decimal, so that no binary rounding digits appear in the result. BigDecimal rejects
+     * NaN and infinite values, which the setters let through, so those keep the plain double sum.
+     */
+    private static double addDecimal(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * The ways of paying that have a current amount of their own. A new one also needs its case in
+     * currentAmountOf; the breakdown and the sum then pick it up.
+     */
+    public enum PayMethod {
+        CASH,
+        ALIPAY,
+        WXPAY,
+        TRANSFER,
+        SWINGCARD
+    }
 }
